The fake media provider used by host tests cannot be asked for anything beyond a plain SQL selection and sort order. Code that pages through the library with a limit and offset, sorts by column list, or asks MediaStore to include (or only return) pending items gets every finished row back, in whatever order, with nothing in the cursor saying which arguments were applied. That makes paging and pending-item flows untestable against this store. Queries should honour the pending-match, limit, offset and sort-column arguments the way a device does, and report which ones were honoured.

The store answers queries through a single override, the five-argument `query(Uri, String[], String, String[], String)`. It builds a `Where` from the collection, an optional row id and the caller's selection, then always appends `AND is_pending = 0` and hands the sort string straight to `db.query`. Nothing else reaches it. When a caller uses the Bundle form of `ContentResolver.query`, the framework's default `ContentProvider.query(Uri, String[], Bundle, CancellationSignal)` probably pulls out only the SQL selection, its arguments and the SQL sort order and forwards them to the legacy method. Everything else in the bundle is dropped without a trace.

That matters for three families of arguments that app code written for recent Android leans on. `MediaStore.QUERY_ARG_MATCH_PENDING` decides whether pending rows are excluded, included, or returned alone; a screen that shows an in-progress recording needs the include case. `ContentResolver.QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` drive paging. `QUERY_ARG_SORT_COLUMNS` with `QUERY_ARG_SORT_DIRECTION` is the structured way of sorting. Against this store all of them are ignored, and since the cursor carries no `EXTRA_HONORED_ARGS`, code that checks whether paging was applied and falls back to skipping rows itself cannot even tell.

Take a concrete case. The collection holds row 1 with `is_pending = 1` and rows 2, 3 and 4 finished. A query with `QUERY_ARG_MATCH_PENDING` set to `MATCH_INCLUDE` today yields rows 2, 3 and 4, because the pending filter is hard-coded. A query with `QUERY_ARG_LIMIT` 2, `QUERY_ARG_OFFSET` 1 and `QUERY_ARG_SORT_COLUMNS` of `_id` also yields 2, 3 and 4, unsorted by request and unlimited. After the change the first gives rows 1 through 4, and the second gives rows 3 and 4 with `EXTRA_HONORED_ARGS` naming the limit, offset and sort columns.

The obvious shape is to override the Bundle form of `query` and make it the single place where the SQL is built. The legacy five-argument method then packs its selection, arguments and sort into a bundle under the standard `QUERY_ARG_SQL_*` keys and delegates. I prefer that over the reverse, teaching the legacy method about a bundle it never receives, because the resolver probably routes even the old-style call through the Bundle entry point on the SDK levels the tests run at, so the Bundle override is what actually gets hit. Keeping the legacy method as a thin wrapper means a test that builds the provider and calls the five-argument `query` directly gets exactly what it gets today: no pending-match key means exclusion, no limit, and the sort string passed through.

For the pending filter I keep the existing `Where` untouched and add a small helper that turns the match value into the tail of the selection. `MATCH_INCLUDE` adds nothing, `MATCH_ONLY` adds `AND is_pending != 0`, and everything else, including `MATCH_DEFAULT` when the key is absent and `MATCH_EXCLUDE`, adds the same `AND is_pending = 0` as today. Because the exclude text stays character for character, rows whose `is_pending` is somehow null are still left out just as they are now. The `MATCH_ONLY` comparison also leaves nulls out, which is fine since the column defaults to 0.

Sorting follows the framework's precedence: an explicit `QUERY_ARG_SQL_SORT_ORDER` wins and is passed through unchanged. Only when it is absent do I look at `QUERY_ARG_SORT_COLUMNS`. Rather than appending the direction once at the end of the joined list, which would only affect the last column, I attach ` ASC` or ` DESC` to each column, so `_display_name, _id` descending really sorts both descending. An empty or missing column array means no order clause, as before.

Limit and offset go through the `limit` parameter of `SQLiteDatabase.query`. That parameter is checked against a digits-with-optional-comma pattern, so a form such as `10 OFFSET 5` would be rejected. I use SQLite's `offset,limit` form instead. An offset without a limit still needs a count, so I use `Integer.MAX_VALUE`; a negative or missing limit with no positive offset yields null, meaning no clause at all. With limit 2 and offset 1 the string is `1,2`. With offset 3 alone it is `3,2147483647`. A limit of 0 gives `0,0` and an empty cursor, which is what a caller asking for zero rows should see.

Honoured arguments are collected while the query is built: the SQL selection and its arguments when a selection is present, the SQL sort order or the sort columns and direction, and the limit and offset when their keys are present. The list is put on the cursor under `ContentResolver.EXTRA_HONORED_ARGS` through `Cursor.setExtras`. The cursor comes from the database and is probably a plain SQLite cursor, which supports extras. I leave `QUERY_ARG_MATCH_PENDING` out of that list, since it is a media-specific argument rather than one of the resolver's standard ones, and callers do not look for it there.

The cancellation signal goes to the overload of `db.query` that takes one, together with the `distinct` flag set to false. Any cancellation a caller wires up then behaves as it would against a real provider rather than being silently ignored. A null `queryArgs` is treated as `Bundle.EMPTY`, so a bare call still excludes pending rows and applies no limit.

Three new imports are needed: `ContentResolver` for the argument keys, and `Bundle` and `CancellationSignal` for the new override's signature. The class comment currently says pending rows are simply left out of queries; that stops being the whole truth, so it should mention the pending-match argument and the honoured paging and sort arguments. Inserts, updates, deletes, the size refresh in `update`, `openFile` and `register` do not change. The test that builds the provider through `Robolectric.buildContentProvider` and the host that registers it keep working, because the class name, the constructor-free creation and the legacy query all stay.

Tests should pin down the three pending modes against one pending row and one finished row, expecting one, two and one rows respectively. They should check that limit 2 with offset 1 over four sorted rows returns the second and third and lists both keys in `EXTRA_HONORED_ARGS`. They should check that an offset without a limit still returns the tail, and that sort columns with `QUERY_SORT_DIRECTION_DESCENDING` reverse the order of every listed column. A last case should confirm that a legacy five-argument query still hides pending rows and returns everything else.

@@ -2,12 +2,15 @@
 package testing;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import java.io.File;
@@ -24,7 +27,9 @@
 /**
  * The "media" authority for Robolectric, whose own fills in no sizes: one SQLite table of rows per
  * collection (external/video/media, external/audio/media, ...) and a file per row. As on a device,
- * pending rows are left out of queries and a row's size is filled in once it is no longer pending.
+ * pending rows are left out of queries unless MediaStore.QUERY_ARG_MATCH_PENDING asks for them, a
+ * query's limit, offset and sort columns are honoured (and named in the cursor's extras), and a
+ * row's size is filled in once it is no longer pending.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -82,6 +87,52 @@
         return new Where(String.join(" AND ", clauses), values.toArray(new String[0]));
     }
 
+    private static String pendingClause(int match) {
+        return switch (match) {
+            case MediaStore.MATCH_INCLUDE -> "";
+            case MediaStore.MATCH_ONLY -> " AND is_pending != 0";
+            default -> " AND is_pending = 0";
+        };
+    }
+
+    private static String sortOrder(Bundle q, List<String> honored) {
+        String sort = q.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sort != null) {
+            honored.add(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+            return sort;
+        }
+        String[] columns = q.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (q.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+        }
+        boolean descending = q.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
+        List<String> terms = new ArrayList<>();
+        for (String column : columns) {
+            terms.add(column + (descending ? " DESC" : " ASC"));
+        }
+        return String.join(", ", terms);
+    }
+
+    private static String limit(Bundle q, List<String> honored) {
+        int limit = q.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        int offset = q.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        if (q.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+            honored.add(ContentResolver.QUERY_ARG_LIMIT);
+        }
+        if (q.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+            honored.add(ContentResolver.QUERY_ARG_OFFSET);
+        }
+        if (limit < 0 && offset <= 0) {
+            return null;
+        }
+        return Math.max(offset, 0) + "," + (limit < 0 ? Integer.MAX_VALUE : limit);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
@@ -91,8 +142,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        Where w = where(uri, selection, args);
-        return db.query("files", projection, w.sql() + " AND is_pending = 0", w.args(), null, null, sort);
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sort);
+        return query(uri, projection, queryArgs, null);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancel) {
+        Bundle q = queryArgs == null ? Bundle.EMPTY : queryArgs;
+        List<String> honored = new ArrayList<>();
+        String selection = q.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        if (selection != null) {
+            honored.add(ContentResolver.QUERY_ARG_SQL_SELECTION);
+            honored.add(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        }
+        Where w = where(uri, selection, q.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS));
+        int match = q.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT);
+        String sort = sortOrder(q, honored);
+        String limit = limit(q, honored);
+        Cursor cursor = db.query(false, "files", projection, w.sql() + pendingClause(match), w.args(), null, null,
+                sort, limit, cancel);
+        Bundle extras = new Bundle();
+        extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+        cursor.setExtras(extras);
+        return cursor;
     }
 
     @Override
